The sort popup on the live-room search results does not remember what is chosen. Every time it opens, the check marks show whatever the popup layout defines, not the sort currently applied. The header text may say 关注量 while the popup marks another row. Tapping the row that is already active also restarts the whole query and reloads the grid for nothing. The popup should open with the check mark on the sort in use. Picking the sort that is already active should just close the popup without reloading the list.

Right now `showType` inflates a fresh `zhibopaixufangsi` view on every tap of `fangshi` and looks up the three rows and their check-mark images. It does not touch the images' visibility until a row is clicked. So whatever the check marks look like when the popup opens comes from the layout alone, and not from the sort the user picked last time. Each row's listener then sets the three visibilities, writes `sortWay`, pushes it into `data.setSortWay`, dismisses the popup, updates `moshi` and calls `getData(true)`. It does this unconditionally.

That gives two visible problems. The popup's marks can disagree with the `moshi` label. And re-selecting the active row fires another full refresh through `getData(true)`, which calls `data.getdata` again with identical parameters.

The activity does not remember which row is active in a form that can drive the marks. `sortWay` cannot serve, because both 默认排序 and 人气值 store "1". Only 关注量 stores "2", so a sortWay of "1" cannot tell the first two rows apart. Reading the choice back from `moshi`'s text would mean comparing display strings, which is brittle. I will add a small int field, `sortChoice`, holding 0, 1 or 2 for the three rows in their on-screen order. It starts at 0, matching the initial `sortWay` of "1" and, probably, the header's default label.

The visibility setting now appears three times as triples of `setVisibility` calls. I will replace them with one helper, `markSortChoice(int)`, that shows only the image for the given index. `showType` calls it right after looking up the images, so a freshly inflated popup reflects the stored choice before `showAsDropDown`. Each listener first checks whether its index equals `sortChoice`. If it does, the listener dismisses the popup and returns. Otherwise it stores the new index, marks it, and carries on exactly as before: same `sortWay` value, same `setSortWay`, dismiss, label text and `getData(true)`, in the same order.

I considered keeping one `PopupWindow` instance alive instead of inflating a new one each time, since its views would then keep their state. That reshapes `showType` and the shared fields much more than the need warrants. The per-call inflation also already works together with the comment saying the fields get replaced. Driving the marks from one small piece of state is the smaller change.

The mapping from rows to sort codes stays untouched. 人气值 still sends "1", as 默认排序 does, because that is what the data source and probably the server rely on. Switching between those two rows still counts as a change and still refreshes, since `sortChoice` differs even when `sortWay` does not. The helper reads the `moren_iv`, `renqi_iv` and `guanzhu_iv` fields. Those always belong to the most recently inflated popup, which is the one whose listeners can run, so the marks land on the visible views. A popup closed by an outside tap or the back key changes nothing, because only the row listeners write `sortChoice`.

Take an example. The user opens the popup and taps 关注量. Today and afterwards alike, that sets `sortWay` to "2", the label to 关注量 and issues `getData(true)`. On the second opening the behaviour differs. Today the marks show the layout's defaults, and tapping 关注量 again repeats the "2" query. With the change, the popup opens with only `guanzhu_iv` visible, because `sortChoice` is 2. Tapping 关注量 then just dismisses it, with no new request and the grid left as it is. As a second example, starting fresh and tapping 默认排序 now only closes the popup, since `sortChoice` is 0 and `sortWay` is already "1".

A test should open the sort popup after choosing a row and assert that only that row's check mark is visible. It should also tap the active row and confirm that no further `getdata` call reaches the data source. A third check should confirm that switching between 默认排序 and 人气值 still triggers a refresh.

@@ -70,6 +70,11 @@
      * "2".
      */
     String sortWay = "1";
+    /**
+     * Which popup row is the sort in use: 0 for 默认排序, 1 for 人气值, 2 for 关注量. Kept apart
+     * from sortWay because the first two rows send the same code.
+     */
+    int sortChoice = 0;
 
     /**
      * Puts the search text under the "neirong" extra, which onCreate reads back.
@@ -230,13 +235,19 @@
         moren_iv = (ImageView) view.findViewById(R.id.moren_iv);
         renqi_iv = (ImageView) view.findViewById(R.id.renqi_iv);
         guanzhu_iv = (ImageView) view.findViewById(R.id.guanzhu_iv);
+        // A freshly inflated popup opens with the check mark on the sort already in use.
+        markSortChoice(sortChoice);
 
         rl_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moren_iv.setVisibility(View.VISIBLE);
-                renqi_iv.setVisibility(View.GONE);
-                guanzhu_iv.setVisibility(View.GONE);
+                if (sortChoice == 0) {
+                    // Already the sort in use: close the popup without restarting the query.
+                    xuanzhe.dismiss();
+                    return;
+                }
+                sortChoice = 0;
+                markSortChoice(sortChoice);
                 sortWay = "1";
                 // The new sort must reach the data source before getData(true), so the restarted
                 // query uses it.
@@ -249,9 +260,13 @@
         rl_renqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moren_iv.setVisibility(View.GONE);
-                renqi_iv.setVisibility(View.VISIBLE);
-                guanzhu_iv.setVisibility(View.GONE);
+                if (sortChoice == 1) {
+                    // Already the sort in use: close the popup without restarting the query.
+                    xuanzhe.dismiss();
+                    return;
+                }
+                sortChoice = 1;
+                markSortChoice(sortChoice);
                 sortWay = "1";
                 data.setSortWay(sortWay);
                 xuanzhe.dismiss();
@@ -262,9 +277,13 @@
         rl_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moren_iv.setVisibility(View.GONE);
-                renqi_iv.setVisibility(View.GONE);
-                guanzhu_iv.setVisibility(View.VISIBLE);
+                if (sortChoice == 2) {
+                    // Already the sort in use: close the popup without restarting the query.
+                    xuanzhe.dismiss();
+                    return;
+                }
+                sortChoice = 2;
+                markSortChoice(sortChoice);
                 // The only option that sends "2"; the other two both send "1".
                 sortWay = "2";
                 data.setSortWay(sortWay);
@@ -293,6 +312,15 @@
     RelativeLayout rl_moren, rl_renqi, rl_guanzhu;
     ImageView moren_iv, renqi_iv, guanzhu_iv;
     PopupWindow xuanzhe;
+
+    /**
+     * Shows the check mark only on the popup row for the given choice, as numbered for sortChoice.
+     */
+    private void markSortChoice(int choice) {
+        moren_iv.setVisibility(choice == 0 ? View.VISIBLE : View.GONE);
+        renqi_iv.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        guanzhu_iv.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Scrolling to the end asks for the next page rather than restarting.
